When the source-image picker is attached to a host of the wrong type, nothing records it: callbacks or the preview are simply absent. A host without a source bitmap crashes with an exception that does not say what was missing, and an already recycled bitmap passes without a trace. Please make these cases identifiable from logcat or the crash message, without changing when the screen works or fails.

The picker depends on its host in two places, and both say very little when the host is unsuitable. In onAttach2, two safe casts fill callbacks and imageProvider, so a context of the wrong type just leaves a null behind. In onCreateView, a null imageProvider skips the preview block, which means that an empty preview has no recorded cause. If imageProvider is set, the code casts it to CollageActivityKt, reads sourceBitmap and applies !! to it, and the resulting NullPointerException has no message about the bitmap or the host.

For the casts, I log right after the assignments in onAttach2, because the context's class name is at hand there and the message appears once per attach. Turning the safe casts into hard ones would be louder, but it would crash hosts that are accepted today. I use a warning for a missing FontSupplier, since the fragment then has no callbacks at all. A missing FontItem gets only an info message, because the null check around the preview shows that this case is tolerated.

For the bitmap, I keep failing at the same point with a NullPointerException, but give it a message that contains the host's class name. Logging and carrying on without a preview would change behaviour, which is not wanted here. I leave the cast to CollageActivityKt as a hard cast, because the platform's ClassCastException already names the types involved. There is one more quiet case: setImageBitmap accepts a recycled bitmap, and the failure comes only when the view is drawn, far from this code. I therefore log a warning when isRecycled is true and still pass the bitmap on. I leave the bitmap's dimensions out of that warning, since they are not meaningful after recycling. The comment above the cast mentions the !!, so it has to be reworded.

Take a host of class com.example.PlainHost that implements neither interface. Today both fields become null and nothing is logged. With the new lines, logcat shows a warning that com.example.PlainHost is not a FontSupplier and an info line that it is not a FontItem, while both fields are still null. Now take a CollageActivityKt host that is also a FontItem and whose sourceBitmap is null. Today the !! throws without any explanation. Afterwards the NullPointerException reads "No source bitmap to preview in " followed by the host's class name.

A test should pin down that attaching to an unsuitable host still does not throw and logs one message per missing type, and that a suitable host logs nothing. It should also check the exception type and message for a null sourceBitmap, and that a recycled bitmap produces the warning. The collage activity recognises this fragment by its type, and the click listener takes the fragment and an Int, so neither is affected. Local tests that show the fragment probably already run with a working Android framework, but it still has to be checked that android.util.Log is usable there.

@@ -22,6 +22,9 @@
 import app.layout.binding.ButtonRowBinding
 import com.google.android.gms.internal.ads.gd
 import com.fenleza.photofancie.lite.ui.CollageActivityKt
+import android.util.Log
+
+private const val LOG_TAG = "ImagePickerFragment"
 
 internal class ImagePickerFragment: BaseBackFragment() {
 
@@ -56,6 +59,15 @@
         super.onAttach2(context)
         callbacks = context as? FontSupplier
         imageProvider = context as? FontItem
+
+        // The safe casts hide an unsuitable host, so its class is logged here.
+        val hostName = context.javaClass.name
+        if (callbacks == null) {
+            Log.w(LOG_TAG, "Host $hostName is not a FontSupplier, the picker has no callbacks")
+        }
+        if (imageProvider == null) {
+            Log.i(LOG_TAG, "Host $hostName is not a FontItem, no preview will be set")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -99,9 +111,15 @@
         if (imageProvider != null) {
             val preview = b.m as ImageView
             // The FontItem must also be a CollageActivityKt with a non-null sourceBitmap, or the
-            // cast or the !! throws.
-            val bitmap = (imageProvider!! as CollageActivityKt).sourceBitmap
-            preview.setImageBitmap(bitmap!!)
+            // cast or the explicit NullPointerException below ends the call.
+            val host = imageProvider!! as CollageActivityKt
+            val bitmap = host.sourceBitmap
+                ?: throw NullPointerException("No source bitmap to preview in ".plus(host.javaClass.name))
+            if (bitmap.isRecycled) {
+                // The view accepts a recycled bitmap and fails only later, when it is drawn.
+                Log.w(LOG_TAG, "Source bitmap of ${host.javaClass.name} is already recycled")
+            }
+            preview.setImageBitmap(bitmap)
         }
 
         return b.j as FrameLayout
